The holding and positions skeletons are completely static. Their gray blocks never change, so a slow load looks the same as a card that has stalled, and nothing tells accessibility services that content is still on its way. While either skeleton is on screen, it should fade gently down and back up in a continuous loop, and it should be exposed to accessibility services as an indeterminate progress indicator. Where animation does not run, the skeleton should keep its full opacity. Layout, sizes and colours should stay as they are, and existing callers should not have to change anything.

The file header describes what these skeletons are: zero-elevation gray Cards whose content is one of the empty lambdas, with a header block, a divider and then rows of fixed-size blocks. `lambda6` and `lambda10` each put this into a single `Column`. The `Column` in `lambda6` has no modifier at all, and the one in `lambda10` has only a bottom padding of `margin_3dp`. Neither `Column` animates anything or declares any semantics.

That leaves two gaps with one cause, which is that the skeleton never says it is a loading state. For a sighted user, the picture after ten seconds is identical to the picture in the first frame. For someone using a screen reader, the blocks are empty shapes with no text, so there is probably nothing useful to focus on or announce.

I want to address both gaps at the root of each skeleton. The natural carrier is a `Modifier` extension, `loadingSkeleton()`, which both `Column`s can use. It adds `progressSemantics()` from the foundation library, which marks the node as indeterminate progress, and a `graphicsLayer` whose alpha follows a looping animation. Since it is a modifier, the types of `lambda6` and `lambda10` stay exactly `@Composable AnimatedVisibilityScope.() -> Unit`, and a caller that passes either of them to `AnimatedVisibility` keeps compiling.

The alternative that the structure suggests is to animate each gray Card, either through its background colour or with a modifier per Card. That would leave the divider steady, but it means touching every Card in both skeletons and either passing the animated value around or running several animations that have to stay in step. A single layer on the `Column` keeps all the parts in phase by construction. The price is that the divider dims together with the blocks, and I accept that because the skeleton then reads as one placeholder.

I also consider a gradient that sweeps across the blocks. It needs blend modes, a highlight colour that works in both light and dark themes, and knowledge of the measured width. An opacity change needs none of this and leaves the existing theme colours in charge, so it is the better fit for a small addition.

The shape of the animation needs some care. The obvious form is a tween between two alphas with a reversing repeat, but then the initial value and the target value differ, and one of them has to be the dim one. If the platform's animator scale is zero, an infinite transition probably jumps to its target, whereas a static preview shows the initial value. With a reversing tween, one of these two situations would leave the skeleton stuck at the dim alpha.

I avoid this by using `keyframes` with both `initialValue` and `targetValue` set to `1f`, and by placing the dim alpha as a keyframe in the middle of the cycle. Whether the animation is held at its start or skipped to its end, the result is a fully opaque skeleton, which is what is drawn today. The default restart mode is enough for the loop, because each cycle ends on the value with which the next one begins.

Concrete values make this easy to check. `SKELETON_PULSE_MILLIS` is 1600 and `SKELETON_MIN_ALPHA` is 0.4, and the interpolation between keyframes is linear by default. At play time 0 the alpha is 1.0, at 400 ms it is 0.7, at 800 ms it reaches 0.4, at 1200 ms it is back to 0.7, and at 1600 ms it is 1.0 again. Under the present code neither `Column` sets an alpha, so at all five of those times the skeleton is drawn at an unchanged 1.0.

Performance matters because the loop runs for as long as the skeleton is shown. I return the animation as a `State<Float>` and read its value only inside the `graphicsLayer` block. A new frame then updates a layer property and does not recompose the `Column` or its children. Delegating the state with `by` and passing the result to `Modifier.alpha` would read it during composition, and that would recompose on every frame for no visual gain.

The order of modifiers matters in `lambda10`. I put `loadingSkeleton()` before `padding`, so the layer and the semantics node cover the padded area as well, while the padding itself still adds the same `margin_3dp` at the bottom. A layer with an alpha below 1 can be composited offscreen and clipped to its bounds. According to the header the Cards have zero elevation, so there should be no shadow reaching outside the `Column` that could be cut off.

The loop has no stop condition of its own, and it does not need one. `rememberInfiniteTransition` is tied to the composition, so the animation ends when the skeleton is removed. During an exit transition the skeleton keeps pulsing, and any fade applied by the surrounding `AnimatedVisibility` multiplies with the current alpha. That only makes the outgoing skeleton slightly fainter at some moments, which I consider harmless. The bodies still use no member of the scope, so the KDoc remarks about the receiver remain correct.

One comment does become false. The file header ends by saying that nothing here holds state, and a remembered transition is state, even though it lives in the composition and not in the objects. I reword that sentence so that it says where the state lives, and I keep the part about calls needing no set order. The KDoc of both lambdas should also mention the pulse and the progress semantics, because a reader who reuses these lambdas will want to know about them.

Two `private const val`s and two private functions are enough, and I place them above the object so that both nested objects can use them. The imports come from Compose's animation core, foundation, runtime and ui packages. Since `AnimatedVisibilityScope` already comes from the animation library, I expect the core package to be on the classpath, but the module's dependencies still have to be checked. I use `composed` so that the modifier can remember its transition without making the extension itself composable.

A Compose test should pin down two things for each skeleton. First, exactly one node should carry `ProgressBarRangeInfo.Indeterminate`. Second, the skeleton's size should match that of the same content without the modifier, because neither semantics nor a layer affects measurement. The alpha curve can be tested with a manually advanced clock, sampling at 0, 800 and 1600 ms and comparing the brightness of a block. If there are screenshot tests, they probably capture the first frame, and that frame is fully opaque as before.

@@ -5,11 +5,17 @@
  * another. The holding and positions groups each draw a skeleton from zero-elevation gray Cards
  * whose content is one of the empty lambdas in the same object. Each skeleton has a header block,
  * a divider, then rows with one fixed-size block pinned left and one pinned right by a weighted
- * Spacer. Nothing here holds state or needs calls in a set order.
+ * Spacer. Both skeletons pulse while they are shown and report themselves as indeterminate
+ * progress. The objects hold no state of their own: the pulse is remembered in the composition that
+ * shows the skeleton and ends with it. Nothing here needs calls in a set order.
  */
 package com.weltavio.equity.traders.ui.traderHomeEquityCard.ui.equityPortfolioCard.card
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,12 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.weltavio.compose.core.extension.appDimension
@@ -32,6 +42,50 @@
 import com.weltavio.compose.core.theme.getDynamicGray200
 import com.weltavio.compose.core.theme.getPMLThreeDefaultBg
 import com.weltavio.equity.traders.ui.traderHomeEquityCard.model.EquityCardFundUiModel
+
+// Length of one full pulse of a skeleton: from full opacity down to the minimum and back.
+private const val SKELETON_PULSE_MILLIS = 1600
+
+// Opacity of a skeleton at the middle of each pulse.
+private const val SKELETON_MIN_ALPHA = 0.4f
+
+/**
+ * Runs the endless opacity pulse of a loading skeleton for as long as the caller stays in the
+ * composition.
+ *
+ * The cycle starts and ends at full opacity and has its low point as a keyframe in the middle. So
+ * a skeleton whose animation does not run, whether it is held at the start or skipped to the end,
+ * is drawn fully opaque and never stays dimmed.
+ */
+@Composable
+private fun rememberSkeletonAlpha(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = SKELETON_PULSE_MILLIS
+                SKELETON_MIN_ALPHA at SKELETON_PULSE_MILLIS / 2
+            }
+        )
+    )
+}
+
+/**
+ * Marks the root of a loading skeleton: everything inside it pulses together, and accessibility
+ * services see it as an indeterminate progress indicator. It does not affect measurement, so the
+ * skeleton keeps its size.
+ */
+private fun Modifier.loadingSkeleton(): Modifier = composed {
+    val skeletonAlpha = rememberSkeletonAlpha()
+    progressSemantics()
+        .graphicsLayer {
+            // Read inside the layer block, so a new frame updates the layer without recomposing
+            // the skeleton.
+            alpha = skeletonAlpha.value
+        }
+}
 
 /**
  * Groups the lambdas in one nested object per card; callers reach a lambda through both object
@@ -104,10 +158,13 @@
          * The AnimatedVisibilityScope receiver matches the content parameter of
          * AnimatedVisibility, so this skeleton can be passed straight in; the body itself uses no
          * scope members. From top to bottom it draws a header row padded by margin_10dp, a divider
-         * with margin_14dp above and below, then a footer row.
+         * with margin_14dp above and below, then a footer row. The Column carries loadingSkeleton,
+         * so all of these parts, the divider included, pulse together and are reported as one
+         * indeterminate progress indicator.
          */
         val lambda6: @Composable AnimatedVisibilityScope.() -> Unit = {
             Column(
+                modifier = Modifier.loadingSkeleton(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -215,15 +272,19 @@
          * Follows the holding skeleton's header, divider and footer, but the left footer block is
          * margin_60dp wide instead of margin_50dp. It adds two more left-and-right rows, all
          * inside a Column with margin_3dp bottom padding. Like lambda6 it takes an
-         * AnimatedVisibilityScope receiver and does not use it.
+         * AnimatedVisibilityScope receiver and does not use it, and its Column carries
+         * loadingSkeleton, placed before the padding so that the pulse and the progress semantics
+         * cover the padded area too.
          */
         val lambda10: @Composable AnimatedVisibilityScope.() -> Unit = {
             Column(
-                modifier = Modifier.padding(
-                    bottom = appDimension(
-                        com.weltavio.core.R.dimen.margin_3dp
-                    )
-                ),
+                modifier = Modifier
+                    .loadingSkeleton()
+                    .padding(
+                        bottom = appDimension(
+                            com.weltavio.core.R.dimen.margin_3dp
+                        )
+                    ),
                 verticalArrangement = Arrangement.Top
             ) {
                 // Loading View Header
